The config object lets a developer choose the API port for one run, but every other number in it is fixed. Trying a small page size, a remote config that does not stay fresh for an hour, or a short ad delay means changing the source. The port itself is pasted into the URL unchecked, so a mistyped one only shows up later as a failing request. Make these numbers settable per run in the same way as the port, with today's values as defaults. Refuse unusable values, including a bad port, with a message naming the setting. Document the settings.

The object already has a convention for per-run settings, but only one value follows it. `DEFAULT_API_URL` reads the system property `animevenger.api.port` and falls back to "8089". The page sizes, `FIREBASE_REMOTE_CONFIG_CACHE_EXP`, `NUM_SEND_LOG`, `VIDEO_SHOW_CONTROLLER_TIMEOUT` and the two ad load delays are plain literals. In a file that calls itself a development build, these are the numbers a developer wants to vary for a single run, for example to make a list page after two entries or to avoid waiting 30 seconds for an ad.

The existing port lookup also has a weakness that I do not want to copy to the other values. It concatenates whatever text the property holds. With `animevenger.api.port` set to `80a9`, the present line builds a URL on the loopback address whose port part is `80a9`, and nothing objects at that point. The failure appears wherever the URL is first parsed or used, probably in the HTTP layer, with a message that does not mention the property.

I therefore want one small reader that all the numbers share, the port included. It takes the property name, the default and the allowed range. If the property is not set, it returns the default. If the text is a whole number inside the range, it returns that number. In any other case it throws an `IllegalArgumentException` with the property name, the text and the range. For the `80a9` example the message becomes: Setting animevenger.api.port is "80a9", expected a whole number from 1 to 65535.

The standard library's `Integer.getInteger` would be shorter, but it returns the default when the text is not a number. A developer who mistypes a page size would then run with 20 and believe the setting had been applied. A silent fallback is worse than a stop here, because the whole point of a setting is to know what the run used. It also has no range check, so a page size of 0 or a negative delay would pass.

The types have to stay as they are. `MainPresenterImpl` passes `FIREBASE_REMOTE_CONFIG_CACHE_EXP` to `remoteConfig.fetch`, so it must remain a `Long`, while the limits, the counts and the delays are `Int` today. I write the check once for `Long` and let an `Int` variant delegate to it. Narrowing the result is safe, because the range passed in consists of `Int` bounds and the value has already been checked against it.

The ranges deserve some thought for each value. `LIMIT` and `LIMIT_ANIME_CATEGORY` start at 1, since a page of 0 entries makes no sense. `NUM_SEND_LOG` also starts at 1: an event is sent every so many counted episodes, and the counting code probably divides by it or takes a remainder. The ad delays start at 1 second so that a failed load cannot turn into an immediate retry. The cache time may be 0, because always fetching a fresh config is the most useful override of all. The upper bounds are only generous sanity limits.

`LIMIT_COLLECTION` and `LIMIT_VIDEO` are different from the other two limits. The comment above them says that they fetch every collection and episode of a series at once, so a smaller number would not give smaller pages but a series with its end missing. I let their ranges begin at today's values, 100 and 1000. A developer can raise them for a very long series, but cannot lower them by accident, and a comment next to them gives the reason.

The two ad load delays are both 30 today, and the comment above them describes both in seconds. I give them one shared property, `animevenger.ads.delay`. Someone shortening the delay for a run wants every network to follow, and two properties would mean setting the same number twice. The two vals stay separate, so their readers are unaffected and the defaults can still diverge later.

Initialisation order matters in a Kotlin object. The vals are initialised from top to bottom, so a helper that relied on a val declared further down would find it unset. The reader depends only on its parameters and on the system properties, which means it can stand at the end of the object and still be called from the first initialiser. The values are read once, when the object is first used, so changing a property afterwards has no effect. This is already true of the port.

An exception thrown during that initialisation reaches the first user as an `ExceptionInInitializerError`, with the `IllegalArgumentException` as its cause. That is acceptable for a wrong setting in a development build, and the class comment should say so, so that nobody looks for a bare exception. The same comment is the right place to list every property, since the names are otherwise scattered among the vals.

Two effects on the port are worth noting. An empty property, which today yields a URL with nothing after the colon, is now refused. Surrounding blanks are trimmed, so ` 9000 ` gives port 9000 instead of a broken URL. An ordinary port such as `9000` produces exactly the same URL as before, and an unset property still gives 8089. For the remote config, setting `animevenger.remote.config.cache` to `0` has no effect today and the val is 3600; with the reader it is 0.

A test should first pin the defaults with no property set, including the type of the cache time. Next it should set each property to a valid value and check the matching val, with both delays following the one property. It should then check the refusals: text that is no number, 0 for `animevenger.limit`, 65536 for the port and 999 for `animevenger.limit.video`, while 1000 is accepted. Because the object is initialised only once per class loader, each case needs a fresh loader or its own JVM.

@@ -4,13 +4,28 @@
  * Build-time settings: the API and its query defaults, the remote-config keys, store and ad ids.
  * This is a development build: the API is the stand-in on the loopback address, the ad ids are the
  * networks' test ids or placeholders, and there is no built-in sign-in account.
+ *
+ * The numbers can be set for one run through system properties:
+ * - animevenger.api.port: the port of the API server
+ * - animevenger.limit: entries of a home row
+ * - animevenger.limit.category: entries of a page of the category grid and of search
+ * - animevenger.limit.collection, animevenger.limit.video: collections and episodes of a series;
+ *   these can only be raised
+ * - animevenger.remote.config.cache: seconds a fetched remote config stays fresh
+ * - animevenger.log.episodes: counted episodes per log event
+ * - animevenger.video.controller.timeout: the timeout of the video controller
+ * - animevenger.ads.delay: seconds of the ad load delay, for all networks
+ *
+ * They are read once, when this object is first used. A property that is not set leaves the default.
+ * An unusable value fails that first use with an ExceptionInInitializerError, whose cause names the
+ * property and the numbers it takes.
  */
 object AppConfig {
     val LOCALE = "enUS"
 
     // API
     // The API server on this machine (the stand-in in stubs/apiserver); the port is a setting, animevenger.api.port
-    val DEFAULT_API_URL = "http://127.0.0.1:" + System.getProperty("animevenger.api.port", "8089") + "/"
+    val DEFAULT_API_URL = "http://127.0.0.1:" + intSetting("animevenger.api.port", 8089, 1..65535) + "/"
     val TOKEN = "animevenger-access-token"
     val DEVICE_TYPE = "com.valdelix.animevenger"
     val VERSION = "1.0"
@@ -27,10 +42,12 @@
     val FIELDS_MEDIA = "media.media_id,media.stream_data"
     // Page sizes: a home row, a page of the category grid and of search, and every collection and
     // episode of a series at once.
-    val LIMIT = 20
-    val LIMIT_ANIME_CATEGORY = 30
-    val LIMIT_COLLECTION = 100
-    val LIMIT_VIDEO = 1000
+    // The last two are no pages: a lower number would cut a series short, so their settings start
+    // at the default.
+    val LIMIT = intSetting("animevenger.limit", 20, 1..1000)
+    val LIMIT_ANIME_CATEGORY = intSetting("animevenger.limit.category", 30, 1..1000)
+    val LIMIT_COLLECTION = intSetting("animevenger.limit.collection", 100, 100..10000)
+    val LIMIT_VIDEO = intSetting("animevenger.limit.video", 1000, 1000..10000)
     val DEFAULT_SORT = "asc"
 
     /**
@@ -81,8 +98,8 @@
             AppConstant.FC_SUBSCRIPTION_ID,
             AppConstant.FC_PASS_REVIEW_DATE
     )
-    // Seconds a fetched remote config stays fresh.
-    val FIREBASE_REMOTE_CONFIG_CACHE_EXP = 3600L
+    // Seconds a fetched remote config stays fresh, at most a day; with 0 it is never fresh.
+    val FIREBASE_REMOTE_CONFIG_CACHE_EXP = longSetting("animevenger.remote.config.cache", 3600L, 0L..86400L)
 
     // The built-in sign-in account, encrypted with EncryptUtil; this build has none.
     val USERNAME = ""
@@ -95,16 +112,41 @@
     val IS_TEST_MODE = true
 
     // Every NUM_SEND_LOG counted episodes one log event is sent.
-    val NUM_SEND_LOG = 5
-    val VIDEO_SHOW_CONTROLLER_TIMEOUT = 3000
+    val NUM_SEND_LOG = intSetting("animevenger.log.episodes", 5, 1..1000)
+    val VIDEO_SHOW_CONTROLLER_TIMEOUT = intSetting("animevenger.video.controller.timeout", 3000, 1..60000)
 
     // Ads: AdMob's public test ad units; the other networks have placeholders. Delays in seconds.
     val ADMOB_APP_ID_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712"
     val ADMOB_APP_ID_VIDEO = "ca-app-pub-3940256099942544/5224354917"
-    val ADMOB_ADS_LOAD_DELAY = 30
+    // One setting serves both delays.
+    val ADMOB_ADS_LOAD_DELAY = intSetting("animevenger.ads.delay", 30, 1..3600)
     val FB_APP_ID_INTERSTITIAL = "REPLACE_WITH_FB_PLACEMENT_ID"
-    val FB_ADS_LOAD_DELAY = 30
+    val FB_ADS_LOAD_DELAY = intSetting("animevenger.ads.delay", 30, 1..3600)
     val UNITY_GAME_ID = "REPLACE_WITH_UNITY_GAME_ID"
     val CHARTBOOST_APP_ID = "REPLACE_WITH_CHARTBOOST_APP_ID"
     val CHARTBOOST_APP_SIGNED = "REPLACE_WITH_CHARTBOOST_APP_SIGNATURE"
+
+    /**
+     * The whole number in the system property [name], or [default] when the property is not set.
+     * Text that is no number and a number outside [allowed] are refused, so that a mistyped setting
+     * does not pass for the default.
+     * The values above are initialised through this function, so it must not use any of them.
+     */
+    private fun longSetting(name: String, default: Long, allowed: LongRange): Long {
+        val text = System.getProperty(name) ?: return default
+        val value = text.trim().toLongOrNull()
+        if (value == null || value !in allowed) {
+            throw IllegalArgumentException("Setting " + name + " is \"" + text + "\", expected a whole number from " +
+                    allowed.first + " to " + allowed.last)
+        }
+        return value
+    }
+
+    /**
+     * The same as [longSetting] for an Int; the range keeps the number within an Int.
+     */
+    private fun intSetting(name: String, default: Int, allowed: IntRange): Int {
+        val allowedLongs = allowed.first.toLong()..allowed.last.toLong()
+        return longSetting(name, default.toLong(), allowedLongs).toInt()
+    }
 }
